Data set validation only compares how many input files each task element directory holds. It never checks how those files are numbered. Task counting, though, goes by the highest number and assumes one file per task named from the directory. So a data set with a gap, duplicate numbers, leading zeros, a wrong extension or a file without a number can pass validation and then yield the wrong task count, -1, or a missing input.

Validation should reject such data sets with a message naming the directory and file or task. Once validation passes, counting and naming must agree with it. Counting should give -1 rather than a runtime error for names it cannot read.

Task input files are matched up in two separate places, and they follow two different rules. validateDataSet lists each task element directory through a PrefixFilter built from the directory's base name. It takes the number of entries as the directory's cardinality. It then only insists that every directory, and the parameter file if there is one, give the same count. getNumTasks(dataSetName, taskElementDir) lists the same entries but ignores their number. It strips the prefix from each entry's base name, parses the rest as an integer and returns the largest value plus one. It returns -1 as soon as any suffix fails to parse. getTaskInputFile builds the name the rest of the client expects for a task: base name, task id, then the directory's extension.

These three rules can disagree, and validateDataSet never checks that they agree. Take a directory in.dat holding in0.dat, in1.dat and in3.dat, with no parameter file. validateDataSet sets the count to three and passes. getNumTasks returns 4, and the job setup takes getNumTasks(ds) as its task count. Probably a task 2 then gets created whose input, in2.dat, does not exist. Another case is a directory named in whose only file is in.txt. It passes validation with a count of one, even though the suffix after the prefix is empty. Counting returns -1 for it.

Leading zeros cause a quieter failure. A directory in.dat holding in00.dat and in01.dat has a count of two, and getNumTasks also returns 2, since the suffixes parse to 0 and 1. But getTaskInputFile for task "0" builds in0.dat, which is not there. Duplicates slip through the same way. in1.dat next to in1.txt are two entries that parse to the same task number. The count of entries and the highest number plus one then agree, yet task 0 has no input, and validation does not notice.

The fix belongs in validation. After validateDataSet passes, getNumTasks must report the count that validation checked, and every task in that range must have the file getTaskInputFile names. I add a numbering check for each task element directory. It runs after the existing cardinality comparison and before validateElements. Every entry the listing returns must carry a whole-number suffix after the base name. No number may be negative or occur twice. The numbers must run from 0 without a gap. For each task from 0 up to the count, the file getTaskInputFile builds must exist as a plain file. Each failure throws TemplateFormatException with its own message naming the directory and the offending file or task. Template authors can then find the problem without guessing.

I considered loosening getNumTasks instead, so that it returns the number of files the way validation counts them. That would settle the count but not the naming. Tasks would still be numbered 0 to n-1 and asked for by getTaskInputFile, so a gap or a leading zero would still leave a task without input. It would also change what the job setup gets today for data sets that are laid out correctly. Tightening validation leaves getNumTasks and getTaskInputFile as they are for well-formed data sets. It only refuses the layouts they cannot serve.

To keep the two rules from drifting apart again, I move the shared steps into two helpers. Both validateDataSet and getNumTasks will use them. One lists the task input files of a directory, using the same PrefixFilter on the directory's base name as both places do now. The other reads the task number from one file and gives null when there is none. getNumTasks keeps its Vector and its max-plus-one result, and still returns -1 when a suffix does not parse. Validation treats that same null as an error. So whatever validation accepts, counting can read.

The parse helper also checks that the file's base name really starts with the prefix before it takes the substring. Today fName.substring(baseName.length()) assumes this. It can fail when the filter accepts a name whose base name is shorter than the prefix. That probably happens when the prefix contains a dot, for example a directory a.b.c and a file a.bz, whose base name is just a. That case now yields null. getNumTasks then returns -1 instead of throwing StringIndexOutOfBoundsException, and validation reports the file. Callers will notice this one difference in counting.

Checking for gaps is simple once numbers are unique and sorted. I collect them in a TreeSet, rejecting a number the set already holds. I reject negatives before that, because a negative number at the front of the sorted set would otherwise be reported as a missing task 0. Then I walk the set with an expected counter starting at 0. The first number that does not equal the counter names the missing task. After that walk the numbers are exactly 0 to size-1. The expected-file loop over that range then catches leading zeros, wrong extensions and entries that are directories rather than files. In each such case getTaskInputFile builds a name that either does not exist or is not a plain file.

Here is how the examples come out afterwards. in0.dat, in1.dat and in3.dat stop with "Data set error: no input for task 2 in <in.dat>." in.txt in directory in stops with a message that the file has no task number after prefix <in>. in00.dat and in01.dat stop because task 0's input must be the file <in0.dat>. in1.dat with in1.txt stops because task 1 has more than one input. A directory holding in0.dat, in1.dat and in2.dat passes as before, and getNumTasks still returns 3 for it.

The order of the checks matters for templates that already fail. The cardinality comparison still runs first for each directory, with its message unchanged. So counts of 4, 4 and 3 still fail on the third directory with the inconsistency message, unless an earlier directory now fails its numbering check first. An empty listing is still turned into an empty array. That array passes the numbering check trivially and is still judged only by the count. A data set with parameters but no task element directories has nothing to number and behaves as before.

One consequence of the new checks needs stating. If a subdirectory inside a task element directory happens to start with the prefix, the listing already counts it as an input today. getNumTasks already returns -1 for it unless its suffix is numeric. Now validation rejects it instead of letting it through to a count of -1. Subdirectories that do not match the prefix are still left to validateElements as native elements.

Several comments become wrong or incomplete and need mending. The class header should say that task inputs are checked for numbering, not only for count. The validateDataSet doc should state the rules. The getNumTasks doc should say that its count matches validation for a data set that passed. The comment on the per-data-set getNumTasks should explain why the first directory stands for all. The getTaskInputFile doc should say that validation requires that name. The new code needs imports for SortedSet and TreeSet. Vector stays, because getNumTasks still uses it.

Tests should cover each example above, one per rule: a gap, a missing suffix, leading zeros, a wrong extension, duplicate numbers and a negative suffix. Each should fail validateDataSet with its message. A contiguous data set, with and without a parameter file, should pass, and getNumTasks should equal the validated count. A mismatch in counts between two directories should still give the cardinality message. A file such as a.bz under a directory a.b.c should make getNumTasks return -1 rather than throw.

@@ -5,8 +5,9 @@
  * roots its paths at one template directory and reads job settings through a PropertyFile on that
  * template's job.properties. Property getters turn read failures into TemplateFormatException, and
  * command-line style values are split into arguments by parseLine. Validation walks the common and
- * per-data-set elements and checks that parameter lines and task input files agree in count, while
- * client element methods are static and work under one shared client_elements directory.
+ * per-data-set elements and checks that parameter lines and task input files agree in count and
+ * that task input files are numbered from 0 without gaps under the names getTaskInputFile builds,
+ * while client element methods are static and work under one shared client_elements directory.
  */
 package com.solsanix.rapids;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -506,7 +509,12 @@
         
             
         
-    /** validate data set */        
+    /**
+     * Validate data set. Parameter lines and every task element directory must agree in task
+     * count, and within each task element directory the input files must be numbered 0, 1, 2 and
+     * so on without gaps or repeats, each under exactly the name getTaskInputFile builds for its
+     * task. A data set that passes therefore gets from getNumTasks the count checked here.
+     */
     public void validateDataSet(String dataSetName) throws TemplateFormatException {        
         // validate data set dir
         File dir = new File(getDataSetDir(dataSetName));        
@@ -540,12 +548,9 @@
         File[] taskElementDirs = getTaskElementDirs(dataSetName);
         for(int i=0; taskElementDirs!=null && i < taskElementDirs.length; i++) {
             // The directory name gives the naming pattern: its base name is the prefix its task
-            // input files start with.
-            String prefix = taskElementDirs[i].getName();
-            String baseName = FileUtil.getFileBaseName(prefix);
-            // The filter built from that base name selects the task input files in the directory.
-            PrefixFilter filter = new PrefixFilter(baseName); 
-            File[] inputFiles = taskElementDirs[i].listFiles(filter);
+            // input files start with. Listing goes through the same helper getNumTasks uses, so
+            // both see the same files.
+            File[] inputFiles = listTaskInputFiles(taskElementDirs[i]);
             // A missing or unreadable directory listing counts as zero input files rather than an
             // error, so it only fails when another source set another count.
             if ((inputFiles == null) || (inputFiles.length == 0)) {
@@ -559,6 +564,9 @@
             else if (nEntries != inputFiles.length) {
                 throw new TemplateFormatException("Data set error: inconsistency in cardinality of data set");
             }
+            // Matching counts are not enough: tasks are counted by their highest number and looked
+            // up by name, so the numbering must run from 0 without gaps under the expected names.
+            validateTaskNumbering(dataSetName, taskElementDirs[i], inputFiles);
             // Task element directories may themselves hold native element subdirectories, checked
             // like any other element.
             validateElements(taskElementDirs[i]);
@@ -567,26 +575,20 @@
         
     
     /**
-     * Unlike validateDataSet, this counts by the highest numeric suffix rather than by the number
-     * of files.
+     * Counts by the highest numeric suffix rather than by the number of files. For a data set that
+     * passed validateDataSet the two agree, because validation requires the numbers to run from 0
+     * without gaps or repeats.
      */
     public int getNumTasks(String dataSetName, File taskElementDir) {
-    	String prefix = taskElementDir.getName();
-    	String baseName = FileUtil.getFileBaseName(prefix);
-    	PrefixFilter filter = new PrefixFilter(baseName); 
-    	File[] inputFiles = taskElementDir.listFiles(filter);
+    	String baseName = FileUtil.getFileBaseName(taskElementDir.getName());
+    	File[] inputFiles = listTaskInputFiles(taskElementDir);
     	Vector<Integer> taskNumbers = new Vector<Integer>();
     	for(int i=0; inputFiles != null && i < inputFiles.length; i++) {
-    		Integer taskNum = 0;
-    		String fName = FileUtil.getFileBaseName(inputFiles[i].getName());
-    		// What follows the prefix in the file's base name is the task number; with prefix in,
-    		// a base name in12 gives 12.
-    		String taskNumString = fName.substring(baseName.length());
-    		try {
-    			// Any suffix that isn't an integer, including a base name equal to the prefix,
-    			// makes the whole result -1.
-    			taskNum = Integer.parseInt(taskNumString);
-    		} catch (NumberFormatException e) {return -1;}
+    		// Any suffix that isn't an integer, including a base name equal to the prefix,
+    		// makes the whole result -1.
+    		Integer taskNum = parseTaskNumber(baseName, inputFiles[i]);
+    		if (taskNum == null)
+    			return -1;
     		taskNumbers.add(taskNum);
     	}
     	// Adds one to the largest parsed suffix, so a gap still counts: suffixes 0, 1 and 4 give 5
@@ -598,7 +600,80 @@
     }
         
     /**
-     * Builds the name getNumTasks parses: base name, task id, then the directory's extension; a
+     * Lists the task input files of one task element directory: the entries whose names start with
+     * the directory's base name. Null when the directory cannot be listed. Counting and validation
+     * both list through here, so they judge the same files.
+     */
+    private File[] listTaskInputFiles(File taskElementDir) {
+    	String baseName = FileUtil.getFileBaseName(taskElementDir.getName());
+    	PrefixFilter filter = new PrefixFilter(baseName); 
+    	return taskElementDir.listFiles(filter);
+    }
+    
+    /**
+     * Reads the task number of one task input file: what follows the prefix in the file's base
+     * name; with prefix in, a base name in12 gives 12. Returns null when there is no whole number
+     * there, including when the base name equals the prefix or does not start with it.
+     */
+    private static Integer parseTaskNumber(String baseName, File inputFile) {
+    	String fName = FileUtil.getFileBaseName(inputFile.getName());
+    	// The filter matches on the whole name, so a base name that lost part of the prefix to its
+    	// extension cannot carry a task number.
+    	if (!fName.startsWith(baseName))
+    		return null;
+    	String taskNumString = fName.substring(baseName.length());
+    	try {
+    		return Integer.parseInt(taskNumString);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Checks the numbering of one task element directory: every input file carries a whole-number
+     * suffix, no number is negative or repeated, the numbers run from 0 without gaps, and each
+     * task's input is the plain file getTaskInputFile names for it.
+     */
+    private void validateTaskNumbering(String dataSetName, File taskElementDir, File[] inputFiles)
+    	throws TemplateFormatException {
+    	String dirName = taskElementDir.getName();
+    	String baseName = FileUtil.getFileBaseName(dirName);
+    	SortedSet<Integer> taskNumbers = new TreeSet<Integer>();
+    	for(int i=0; i < inputFiles.length; i++) {
+    		String fileName = inputFiles[i].getName();
+    		Integer taskNum = parseTaskNumber(baseName, inputFiles[i]);
+    		if (taskNum == null) {
+    			throw new TemplateFormatException("Data set error: task input <"+fileName+"> in <"+dirName+"> has no task number after prefix <"+baseName+">.");
+    		}
+    		if (taskNum < 0) {
+    			throw new TemplateFormatException("Data set error: task input <"+fileName+"> in <"+dirName+"> has a negative task number.");
+    		}
+    		if (!taskNumbers.add(taskNum)) {
+    			throw new TemplateFormatException("Data set error: task "+taskNum+" has more than one input in <"+dirName+">.");
+    		}
+    	}
+    	// The numbers are distinct and sorted, so the first one that falls behind its position
+    	// names the missing task; in0, in1 and in3 report task 2.
+    	int expected = 0;
+    	for (Integer taskNum : taskNumbers) {
+    		if (taskNum != expected) {
+    			throw new TemplateFormatException("Data set error: no input for task "+expected+" in <"+dirName+">.");
+    		}
+    		expected++;
+    	}
+    	// Numbers alone don't fix the names: in01.dat parses as task 1 but is not the in1.dat
+    	// that task 1 will look for, and neither is a file with another extension.
+    	for (int t = 0; t < taskNumbers.size(); t++) {
+    		File expectedFile = getTaskInputFile(dataSetName, taskElementDir, String.valueOf(t));
+    		if (!expectedFile.isFile()) {
+    			throw new TemplateFormatException("Data set error: input for task "+t+" in <"+dirName+"> must be the file <"+expectedFile.getName()+">.");
+    		}
+    	}
+    }
+    
+    /**
+     * Builds the name getNumTasks parses and validateDataSet requires of every task's input: base
+     * name, task id, then the directory's extension; a
      * directory in.dat split into in and dat maps task 7 to in7.dat inside it.
      */
     public File getTaskInputFile(String ds, File taskElementDir, String taskId){
@@ -617,7 +692,8 @@
     /** return number of tasks in data set */
     public int getNumTasks(String dataSetName) throws TemplateFormatException {
         // Only the first listed directory is counted; validateDataSet is what checks that the
-        // other directories agree.
+        // other directories agree in count and that each is numbered from 0 without gaps, so the
+        // first directory's count stands for all of them.
         File[] taskElementDirs = getTaskElementDirs(dataSetName);   
         if ((taskElementDirs != null) && (taskElementDirs.length > 0)) {
         	return getNumTasks(dataSetName, taskElementDirs[0]);
